When a network update of the remote config fails, the logs barely explain why. HTTP errors are not logged at all, since observers get only null. JSON and validation failures log one generic line. Failures should be logged with their cause, and with how many observers are notified.

Today `onHttpError` calls `alertObserversFailure(null)` and drops the `RemoteConfigHttpError` it receives. Nothing records what went wrong, and observers cannot tell either, because they get null. The JSON path in `onHttpResponseSuccess` has a similar gap. A parser failure and a validator rejection both land in the same catch, which logs "Failed to obtain a valid JSON response" and discards `e.getMessage()`. `alertObserversFailure` itself logs nothing, so there is no single line saying an update ended in failure and with which error code.

I keep the callbacks, the error values sent to observers and the exception flow as they are, and only add log lines where the information exists. `onHttpError` logs the error object through string concatenation, so a null error still prints safely. The catch appends `e.getMessage()`. The validation branch logs which check rejected the map. `validate` runs the default validator first, and that validator rejects only null. So a null map means the parser produced nothing, and a non-null rejected map must have been refused by the custom validator. Error-level logging uses `SLOG.e` with a TAG and a string, which the file already calls that way in `init`. `alertObserversFailure` logs the error code and `mRemoteConfigurationObservers.size()` before it notifies.

Take an HTTP error with two subscribed observers. Today no line is logged at all. With the change the log reads "Failed to fetch Remote Config from Network: " followed by the error, then "Remote Config update failed with null, notifying 2 observers". Now take a parsed map of 3 entries that the custom validator refuses. Today the only failure line is the generic JSON one. With the change the log reads "Remote Config with 3 entries rejected by custom validator", then "Failed to obtain a valid JSON response: JSON determined invalid by custom validator", then the failure line with InvalidJSONResponse.

The success log now includes the entry count, which is safe because `validate` has already ruled out null at that point. The count is taken before `setLastRemoteConfig` adds the timestamp key. Observers still receive the same errors, and `mUpdateInProgress` is still cleared at the same points. A test should pin down that observers still get null on HTTP errors and InvalidJSONResponse on rejection.

@@ -258,6 +258,8 @@
 
     @Override
     public void alertObserversFailure(RemoteConfigurationError remoteConfigurationError) {
+        SLOG.i(TAG, "Remote Config update failed with " + remoteConfigurationError
+                + ", notifying " + mRemoteConfigurationObservers.size() + " observers");
         mUpdateInProgress = false;
         for (RemoteConfigurationObserver rco : mRemoteConfigurationObservers) {
             rco.onRemoteConfigUpdateError(remoteConfigurationError);
@@ -289,21 +291,29 @@
             // A map rejected by either validator takes the same path as malformed JSON and is
             // reported as InvalidJSONResponse.
             if (!validate(map)) {
+                // The default validator rejects only null, so a non-null map was refused by the
+                // custom validator.
+                if (map == null) {
+                    SLOG.e(TAG, "Parser returned no Remote Config map");
+                } else {
+                    SLOG.e(TAG, "Remote Config with " + map.size() + " entries rejected by custom validator");
+                }
                 throw new JSONException("JSON determined invalid by custom validator");
             }
-            SLOG.i(TAG, "Successfully parsed from Network");
+            SLOG.i(TAG, "Successfully parsed " + map.size() + " entries from Network");
             mUpdateInProgress = false;
             // setLastRemoteConfig goes on to notify observers of success.
             setLastRemoteConfig(map);
         } catch (JSONException e) {
-            SLOG.i(TAG, "Failed to obtain a valid JSON response");
+            SLOG.e(TAG, "Failed to obtain a valid JSON response: " + e.getMessage());
             alertObserversFailure(RemoteConfigurationError.InvalidJSONResponse);
         }
     }
 
     @Override
     public void onHttpError(RemoteConfigHttpError remoteConfigHttpError) {
-        // Observers receive null as the error value for HTTP failures.
+        // Observers receive null as the error value for HTTP failures, so the detail is logged here.
+        SLOG.e(TAG, "Failed to fetch Remote Config from Network: " + remoteConfigHttpError);
         alertObserversFailure(null);
     }
 
